The balance screen always opens with the first card in the list selected. A customer with three or more cards who usually checks a card further down has to pick it again on every visit. If they forget, the request goes out for whichever card happens to be first, and the only chance to notice is the confirmation row.

The screen should remember the card the customer last used for a balance request and preselect it next time. A card that no longer exists should be quietly forgotten. The PIN must never be kept.

The card choice only matters when the card table holds more than two rows. In that case `initWidgets` sets `cardfield` to true and leaves the spinner visible. Otherwise it hides the spinner and its label, and `onClick` falls back to the fixed value "PocketMoni". When the spinner is shown, `getSelectedCard` reads `spin_acc_type.getSelectedItem()`. It maps the label "Visa/Master Card" to "International" and passes every other label through as `cardSelected`. That value goes into the common XML start, the `cardtype` element and the single "Card" row of the confirmation.

Nothing in the screen carries the choice from one visit to the next. The spinner is filled from the card table on every `onCreate`, and nothing calls `setSelection`, so it always starts at position 0. That is the cause of the repeated picking.

Suppose the card names come back as "Verve", "Mastercard", "Visa/Master Card". Today the customer opens the screen, changes the spinner to "Visa/Master Card", enters a PIN and confirms. The request carries "International". On the next visit the spinner shows "Verve" again. If the customer types the PIN and taps send straight away, `cardSelected` is "Verve" and the confirmation says "Verve".

I want the screen to remember the spinner label of the last successful request and restore it when the spinner is shown. Private shared preferences suit this. The value is a small per-device convenience, belongs to no server, and must not touch the request format. I use a preferences file named by `PREFS_NAME` and a key `KEY_LAST_CARD`, both private constants, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs the `Context` and `SharedPreferences` imports.

I store the spinner label, not the resolved value. After "Visa/Master Card" is resolved it becomes "International", and that string is not a spinner entry, so it could never be found again. `getSelectedCard` therefore keeps the raw label in a new field, `cardLabel`, and derives `cardSelected` from it with the same case-insensitive comparison as before. The resolved value stays exactly as it is today. `onClick` sets `cardLabel` to null in the branch where the spinner is hidden, so a label left from a previous click is never saved by mistake.

The label is saved only after the request has been built. If token lookup, encoding or encryption fails, the catch block still returns early, so a failed attempt never changes the remembered card. The save sits just before the confirmation dialog is shown and is guarded by `cardfield`. The fixed "PocketMoni" value is never stored, because it is not a spinner choice.

Only the card label is written. `cardPin` and the derived codes stay in memory as they do now. Keeping the PIN on the device is exactly what the customer would not expect.

Restoring happens in `initWidgets`, inside the branch that sets `cardfield`. At that point the adapter is already on the spinner and the spinner is known to be visible. `restoreLastCard` reads the stored label and looks for it with `findCardPosition`. That method walks `acc_type` and compares with `equalsIgnoreCase`, matching how `getSelectedCard` treats labels. It returns -1 when the label is absent, when `acc_type` is null, or when the label is null. A null entry in `acc_type` simply never matches, because `equalsIgnoreCase(null)` is false.

Cards can be removed from the local table. When the stored label is no longer present, `restoreLastCard` removes the preference and leaves the spinner at its first entry, which is today's behaviour. Take the stored label "Mastercard" and a table that now returns "Verve", "Visa/Master Card", "Gift". The lookup gives -1, the key is removed, and the screen opens on "Verve" exactly as before. If the customer later adds that card back, nothing stale is waiting to jump in.

In the first example, after the customer confirms a balance check on "Visa/Master Card", the preference holds "Visa/Master Card". On the next visit `findCardPosition` returns 2 and the spinner opens on that entry. Tapping send without touching it gives `cardLabel` "Visa/Master Card" and `cardSelected` "International". The card values in the payload are identical to what the customer sent last time.

When the card list cannot be read, `getDataFromList` returns the single placeholder "-". If the count still exceeds two, the spinner shows only "-". `saveLastCard` refuses to store "-", so the placeholder never becomes a remembered card that could be preselected later. It also ignores a null label.

I considered saving the choice whenever the spinner selection changes, through a selection listener. That would remember cards the customer merely scrolled past or abandoned before entering a valid PIN. Remembering only what a built request actually used is closer to what "last used" means.

Rotation is probably already handled by the spinner's own view state. That state is restored after `onCreate`, so it should override the preselection from preferences and keep the customer's current choice. I add nothing for it. I use `commit` on the editor because the write is tiny and happens once per request.

The only visible difference is that the spinner may open on a different card. The comment at the top of the class gets a sentence describing this. The `cardLabel` field and the new methods carry comments in the file's style.

Tests should pin down several cases. A first visit with no stored label leaves position 0. A successful request with a spinner label stores that label, and the next visit opens on it. "Visa/Master Card" is stored as the label while the request still carries "International". A failed request and the hidden-spinner path store nothing. A stored label missing from the table is cleared and the spinner stays at 0. The "-" placeholder is never stored.

@@ -4,10 +4,14 @@
  * spinner from the local card table. onClick resolves the card and validates the PIN. It then
  * derives an access code from the mobile number and PIN and encrypts it with the app's OTP key.
  * Token, account type and XML payload are written into shared fields on the app object; this class
- * itself only shows the confirmation.
+ * itself only shows the confirmation. When the card spinner is shown, the spinner label used for
+ * the last built request is kept in private preferences and preselected on the next visit; the
+ * PIN is never kept.
  */
 package com.ralnevia.banking.ui.accountinformation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
 	 * the card placed in the request.
 	 */
 	private boolean cardfield=false;
+	/**
+	 * Name of the private preferences file that keeps the card label last used for a balance
+	 * request, and the key under which that label is stored.
+	 */
+	private static final String PREFS_NAME = "check_balance_prefs";
+	private static final String KEY_LAST_CARD = "last_card_label";
+	/**
+	 * Spinner label behind the current request, before "Visa/Master Card" is resolved to
+	 * "International". Null while the spinner is hidden.
+	 */
+	private String cardLabel;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,8 @@
 		if(dbh.getDataCount("card", null)>2)
 		{
 			cardfield=true;
+			// Only a visible spinner is preselected; the adapter is already set at this point.
+			restoreLastCard();
 		}
 		else
 		{
@@ -119,6 +136,54 @@
 		return data;
 	}
 
+	/**
+	 * Preselects the card label remembered from the last balance request. A label that is no
+	 * longer among the stored card names is forgotten, and the spinner keeps its first entry.
+	 */
+	private void restoreLastCard() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastCard = prefs.getString(KEY_LAST_CARD, null);
+		if (lastCard == null) {
+			return;
+		}
+
+		int position = findCardPosition(lastCard);
+		if (position >= 0) {
+			spin_acc_type.setSelection(position);
+		} else {
+			prefs.edit().remove(KEY_LAST_CARD).commit();
+		}
+	}
+
+	/**
+	 * Returns the position of label in acc_type, compared without case as getSelectedCard
+	 * compares labels, or -1 when it is absent. Example: acc_type ["Verve","Visa/Master Card"]
+	 * and label "visa/master card" give 1.
+	 */
+	private int findCardPosition(String label) {
+		if (acc_type == null || label == null) {
+			return -1;
+		}
+		for (int i = 0; i < acc_type.length; i++) {
+			if (label.equalsIgnoreCase(acc_type[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers label as the card of the last balance request. The "-" placeholder of an
+	 * unreadable card table is never stored.
+	 */
+	private void saveLastCard(String label) {
+		if (label == null || label.equals("-")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CARD, label).commit();
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
@@ -128,6 +193,7 @@
 		}
 		else
 		{
+			cardLabel=null;
 			cardSelected="PocketMoni";
 		}
 		
@@ -183,6 +249,12 @@
 			String[] selectedMenu={"Card"};
 			String[] selectedValue={cardSelected};
 
+			// The request was built, so its spinner label becomes the remembered card. The fixed
+			// value used while the spinner is hidden is never remembered.
+			if (cardfield) {
+				saveLastCard(cardLabel);
+			}
+
 			/*
 			 * Show confirmation dialog
 			 */
@@ -196,14 +268,16 @@
 		
 		
 		// One specific spinner label is sent as "International"; every other label is sent
-		// unchanged.
-		if(spin_acc_type.getSelectedItem().toString().equalsIgnoreCase("Visa/Master Card"))
+		// unchanged. The raw label is kept in cardLabel so it can be remembered and found in the
+		// spinner again.
+		cardLabel=spin_acc_type.getSelectedItem().toString();
+		if(cardLabel.equalsIgnoreCase("Visa/Master Card"))
 		{
 			cardSelected="International";
 		}
 		else
 		{
-			cardSelected=spin_acc_type.getSelectedItem().toString();
+			cardSelected=cardLabel;
 		}
 		
 		}
